The details tests only cover days with a single event and edits that end in a save. Three cases a user can easily hit go unchecked. Leaving the editor without saving must keep the stored text and the alarm as they were. Deleting one of two events on the same day must leave the other in storage, in the cell and in the header count. Editing one of two events must change only that one. The edit test should also confirm that the alarm is replaced rather than duplicated, and that sharing a reopened event uses its new text.

The main test seeds a single "Dinner" event on day 15, schedules its alarm and opens details through the cell and the day dialog. It then walks through share, edit and delete. After the edit it checks that storage holds "[Late dinner]", that the alarm's event carries the new text, and that the cell still has one child. After the delete it checks that storage is empty, no alarm is left and the header reads "(0)". Every one of these checks runs on a day that holds exactly one event.

That leaves a real hole. With one event, "delete the opened event" and "delete everything on the day" look the same. A details screen that dropped every event of the day, or rewrote the whole day's list when saving an edit, would pass all of it. The header check is weak in the same way: "(0)" is also what a header shows if it simply stops counting. A day with two events is the smallest case that tells the opened event apart from its neighbours, so I want one delete test and one edit test built on two seeds.

The edit path is also covered only on its happy branch. The main test saves, the editor reports result code 2, and details finishes. Nothing checks what details does when the editor closes without saving. That is the ordinary way a user backs out of a change, and it is exactly where text typed into contentView could leak into storage or a stale alarm could be rescheduled. The new test types "Late dinner" into the editor and then calls finish() without pressing save. Since nothing set a result, the editor's result code stays at Activity.RESULT_CANCELED. I assert that, hand it to details with receiveResult, and expect details to stay open showing "Dinner". Storage should still read "[Dinner]", the alarm's event should still carry "Dinner", and exactly one alarm should be scheduled. I use finish() rather than the back key because back may well be overridden in the editor with a confirmation step. finish() is the plain way to leave without a result. Activity.RESULT_CANCELED needs an import of android.app.Activity. The existing text helper spells that class out in full, and it keeps compiling alongside the import.

In the main test I sharpen two spots. The comment after the edit says the edit replaces the event instead of adding one, and it backs that up for storage and the cell, but not for alarms. An edit that scheduled a fresh alarm without cancelling the old one would leave two pending, and the user would get two notifications. Asserting one scheduled alarm right after the edit closes that gap. When details is reopened on the edited event, I also tap share and expect the shared text to start with "Late dinner\n". I deliberately do not compare the date line. Whether an edit keeps createdAt or builds a new event with a new timestamp is probably an implementation choice of the editor, and the goal here is the text, not the timestamp. Share consumes the next started activity, and the delete that follows starts none, so the rest of the test is unaffected.

Three tests now need to tap edit and fetch the intent details started for a result. I pull those two lines into a small static helper, startEdit, that sits next to text and sharedText and returns that intent. The main test uses it in place of its two inline lines with the same effect. The editor is still built from that intent, and receiveResult still gets it back.

For two events on the same day I seed "Dinner" and "Lunch". The order of rows in the day dialog probably follows storage or creation time, and I do not want the tests to depend on it. So each test reads tvContent from the opened screen and treats the other text as the one that must survive. The delete test confirms the question's positive button, idles and hands back to the main screen. It then expects storage to hold exactly the kept text in brackets, the cell to have one child and the header to read "(1)". Finally it reopens details and expects the kept text on screen. That last step shows the day dialog was rebuilt from what is left, not from a cached list that still holds the deleted row.

Here is a concrete case. Suppose the dialog lists "Dinner" first. Today no test checks any of this; a version that emptied the whole day would still show "(0)" and pass the existing test. Under the new test, deleting "Dinner" must leave stored text "[Lunch]", one child in cell 15 and "(1)" in the header, and reopening must show "Lunch". If the dialog lists "Lunch" first, the same checks run with the two names swapped.

The edit test on two events saves "Brunch" over whichever event was opened. Storage could be reordered by an edit, so I check the stored list by size and content rather than by exact string. It must hold two texts, contain "Brunch" and the kept text, and no longer contain the edited one. I picked the texts so none is a substring of another: "Lunch" is not inside "Brunch", and "Dinner" is inside neither, so the containment checks cannot pass by accident. The cell should still have two children and the header should read "(2)". Before the save I also check that the editor opened with the edited event's own text, which shows the intent carried the right event rather than simply the first one stored.

The delete-cancel test gets a little sharper too. It already checks that the question is dismissed, details stays open and storage keeps "[Dinner]". I add that the details screen still shows "Dinner", that cell 15 keeps its one child and that the header still reads "(1)". The header check pairs with the "(0)" at the end of the main test and shows that the count reflects real state, not a fixed value.

The no-event test stays as it is. Its loop over the three menu items and its final checks that no screen or dialog was opened already cover that branch.

There are a few edge cases in the new tests. seed's third argument is 1 where an alarm is scheduled, matching the main test, and 0 elsewhere, matching delete-cancel. In the cancelled-edit test I do not call handBack, because details does not finish and the main screen stays behind it. In the two-event tests, the day dialog opened for the first details is the same kind of leftover the main test already lives with before its second openDetails, so that pattern is known to work.

I also update the file's opening comment. It lists what the class exercises, and should now mention edits left unsaved and a day holding two events where only the opened one may change. The rest of the comment, about how openDetails reaches the screen and how results are passed by hand, stays true and keeps its wording, only rewrapped.

No production code is touched and no existing assertion is removed or loosened. The only change to an existing line of code is the main test's edit tap, which moves into startEdit and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Exercises an event's details screen: what it shows, then share, edit and delete and their
- * effects on storage, alarms and the calendar cell. openDetails reaches the screen as a user does,
- * by clicking day 15's cell and then the first event in its day dialog. Edit is driven by building
+ * effects on storage, alarms and the calendar cell, also when an edit is left unsaved or when day
+ * 15 holds two events and only the opened one may change. openDetails reaches the screen as a
+ * user does, by clicking day 15's cell and then the first event in its day dialog. Edit is driven
+ * by building
  * UpdateContentActivity from the intent that details started for a result, then handing that
  * result back with receiveResult, since Robolectric passes no results between activities by
  * itself.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +59,12 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Taps edit on details and returns the intent it started the editor with for a result. */
+    static Intent startEdit(EventDetailsActivity details) {
+        shadowOf(details).clickMenuItem(R.id.menu_edit);
+        return shadowOf(details).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void detailsShowTheEventAndShareEditAndDeleteActOnIt() {
         Event event = seed(15, "Dinner", 1);
@@ -72,8 +81,7 @@
         shadowOf(details).clickMenuItem(R.id.menu_share);
         assertEquals("Dinner\n" + AppUtils.formatDate(event.createdAt, "yyyy-MM-dd-EEEEEEE"), sharedText(details));
 
-        shadowOf(details).clickMenuItem(R.id.menu_edit);
-        Intent editIntent = shadowOf(details).getNextStartedActivityForResult().intent;
+        Intent editIntent = startEdit(details);
         UpdateContentActivity update = Robolectric.buildActivity(UpdateContentActivity.class, editIntent).setup().get();
         assertEquals("Dinner", update.contentView.getText().toString());
         update.contentView.setText("Late dinner");
@@ -89,9 +97,14 @@
         assertEquals("[Late dinner]", stored("text").toString());
         assertEquals("Late dinner", alarmEvent().location);
         assertEquals(1, cell(15).contentLayout.getChildCount());
+        // The old alarm is replaced, not joined by a second one.
+        assertEquals(1, shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
 
         details = openDetails();
         assertEquals("Late dinner", text(details, R.id.tvContent));
+        // Sharing the reopened event sends its new text; the date line is left out of the check.
+        shadowOf(details).clickMenuItem(R.id.menu_share);
+        assertTrue(sharedText(details).startsWith("Late dinner\n"));
         shadowOf(details).clickMenuItem(R.id.menu_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle lets the positive button's work on the main looper run before the screen and
@@ -107,6 +120,26 @@
     }
 
     @Test
+    public void editLeftWithoutSavingKeepsTheEventAndItsAlarm() {
+        Event event = seed(15, "Dinner", 1);
+        AppUtils.scheduleAlarm(main, event);
+        EventDetailsActivity details = openDetails();
+        Intent editIntent = startEdit(details);
+        UpdateContentActivity update = Robolectric.buildActivity(UpdateContentActivity.class, editIntent).setup().get();
+        // Text typed but never saved must not reach storage: leaving the editor without save
+        // reports a cancel, which details does not finish on.
+        update.contentView.setText("Late dinner");
+        update.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+        shadowOf(details).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(details.isFinishing());
+        assertEquals("Dinner", text(details, R.id.tvContent));
+        assertEquals("[Dinner]", stored("text").toString());
+        assertEquals("Dinner", alarmEvent().location);
+        assertEquals(1, shadowOf(main.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+    }
+
+    @Test
     public void deleteCancelKeepsTheEvent() {
         seed(15, "Dinner", 0);
         EventDetailsActivity details = openDetails();
@@ -119,6 +152,59 @@
         assertFalse(question.isShowing());
         assertFalse(details.isFinishing());
         assertEquals("[Dinner]", stored("text").toString());
+        assertEquals("Dinner", text(details, R.id.tvContent));
+        assertEquals(1, cell(15).contentLayout.getChildCount());
+        assertEquals("(1)", headerCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoEventsKeepsTheOther() {
+        seed(15, "Dinner", 0);
+        seed(15, "Lunch", 0);
+        EventDetailsActivity details = openDetails();
+        // The day dialog's order decides which event comes first, so the deleted text is read
+        // from the screen and the other one is expected to stay.
+        String deleted = text(details, R.id.tvContent);
+        String kept = deleted.equals("Dinner") ? "Lunch" : "Dinner";
+        shadowOf(details).clickMenuItem(R.id.menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(details.isFinishing());
+        handBack(details);
+        assertEquals("[" + kept + "]", stored("text").toString());
+        assertEquals(1, cell(15).contentLayout.getChildCount());
+        assertEquals("(1)", headerCount());
+
+        // The day dialog is rebuilt from what is left, so its first event is now the kept one.
+        details = openDetails();
+        assertEquals(kept, text(details, R.id.tvContent));
+    }
+
+    @Test
+    public void editingOneOfTwoEventsLeavesTheOtherAlone() {
+        seed(15, "Dinner", 0);
+        seed(15, "Lunch", 0);
+        EventDetailsActivity details = openDetails();
+        String edited = text(details, R.id.tvContent);
+        String kept = edited.equals("Dinner") ? "Lunch" : "Dinner";
+        Intent editIntent = startEdit(details);
+        UpdateContentActivity update = Robolectric.buildActivity(UpdateContentActivity.class, editIntent).setup().get();
+        // The editor opens on the event that details showed, not on the first one stored.
+        assertEquals(edited, update.contentView.getText().toString());
+        update.contentView.setText("Brunch");
+        shadowOf(update).clickMenuItem(R.id.action_save);
+        assertEquals(2, shadowOf(update).getResultCode());
+        shadowOf(details).receiveResult(editIntent, 2, shadowOf(update).getResultIntent());
+        assertTrue(details.isFinishing());
+        handBack(details);
+        // An edit may reorder storage, so its texts are checked by content rather than order.
+        String texts = stored("text").toString();
+        assertEquals(2, stored("text").size());
+        assertTrue(texts.contains("Brunch"));
+        assertTrue(texts.contains(kept));
+        assertFalse(texts.contains(edited));
+        assertEquals(2, cell(15).contentLayout.getChildCount());
+        assertEquals("(2)", headerCount());
     }
 
     @Test
